The contact list can tell a screen where a letter on the index bar begins, but not the reverse: given a row, nothing says which letter it falls under. While the user scrolls, the bar therefore cannot show the current section, and all its letters stay the same grey. A screen should be able to ask for the letter of any list position, and have that letter on the bar shown in a colour it picks while the others return to grey. Rows outside the list have no letter. A copied list should answer the same way. Existing letter lookups must not change.

The list already does half of what an index bar needs. While createCache runs, each section letter goes into mIndexCache with its position, into mValidWordCache, and into a small TextView for the bar. That serves a tap: getIndexPosition takes a letter and returns a row, or null. Scrolling asks the opposite question, going from a row to its letter, and nothing in the class answers it.

The bar views have the matching gap. Their colour is a local in createCache, parsed from "#9a9a9a" and passed along with the layout and text size to each letter. Once the views exist, the class offers no way to mark one as current or to return it to grey. A screen that wanted this would have to repeat the grey itself and work out the letter on its own.

The obvious shortcut is to invert mIndexCache and pick the letter with the largest position not above the row. I reject it because that map is keyed by letter, so a second put for the same letter replaces the first position. A letter can be entered twice in one pass when the contact type changes inside it. Making the map keep the first position instead would alter what getIndexPosition returns today, and that is not part of this request.

So I keep a second record keyed by start position, mPositionWordCache, filled at the same two points where mIndexCache is filled: the "☆" entry and the ordinary letters. A TreeMap fits well, since floorEntry gives exactly the nearest section start at or above a row. A list of positions parallel to mValidWordCache would also work, but it needs a hand-written search, and copyFromContactList does not carry mValidWordCache over, so the pair would fall apart in a copied list.

Take a six-row list with "☆" at 0, "A" at 1 and "B" at 4. Today getIndexPosition("A") gives 1, and there is no call that accepts row 3. With the new record, getIndexWord(3) finds the entry at 1 and returns "A", while getIndexWord(4) returns "B". Now suppose "A" is entered at 0 and again at 5 in a longer list. mIndexCache ends with "A" at 5 only, so inverting it leaves row 2 without a letter. The new record holds both starts and returns "A" for row 2 and for row 5.

Some contacts get no letter of their own. For those I return the letter above them, because that is the mark a reader of the bar expects to stay lit as the row passes. Rows that come before any letter give null, since floorEntry finds nothing. I also bound the row by size(): without that check, a footer row past the end would silently report the last letter. Negative rows, which a screen can easily produce after subtracting header rows, give null as well.

For the bar itself, highlightIndexWord takes the row and the highlight colour. The caller supplies the colour because the class has no accent colour of its own, and I do not want to invent one. The grey moves into NORMAL_WORD_COLOR, so createCache and the reset share one value, and freshly built views look as they do now. When the row has no letter, every view goes back to grey, which is better than leaving an old mark behind.

The views in mValidWordTextView are static and shared, so they belong to whichever list was built last. I match them by their tag, which holds the letter, and not by their index in the list. A copied list can then still mark the right letter, provided the bar shows that letter at all. If a letter appears twice on the bar, both views light up. I accept that, because the two carry the same text and the same tag.

copyFromContactList has to carry the new record along with mIndexCache, or a copy would find rows by letter but fail the other way round. Its comment says that only the letter-to-position map is copied, so that has to be reworded. The record describes the order at the time it was built, exactly as mIndexCache does. One label screen copies a list and also calls sort on it, so before it asks for a row's letter I would still have to check that it rebuilds first.

A test should build a list with several sections and check the first row, a middle row and the last row of each, then -1 and size(), which must give null. It should also include a repeated letter split by a type change, confirm that getIndexPosition still returns the later start, and compare a copied list's answers with its source. For the bar, it should move the highlight from one section to another, checking that only the views tagged with the current letter have the chosen colour, and then pass an out-of-range row and expect all of them to be grey.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactList extends ArrayList<SimpleContact> {
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Copies the element references and the letter-to-position map only; mValidWordCache and the
-     * shared views are left as they were.
+     * Copies the element references and the two maps between letters and positions only;
+     * mValidWordCache and the shared views are left as they were.
      */
     public void copyFromContactList(ContactList sourceList) {
         clear();
         addAll(sourceList);
         mIndexCache.clear();
         mIndexCache.putAll(sourceList.mIndexCache);
+        mPositionWordCache.clear();
+        mPositionWordCache.putAll(sourceList.mPositionWordCache);
     }
 
     //可快速定位字母的首个位置缓存，其参照排序后的列表
@@ -85,6 +88,7 @@
         // mark extra section headers.
         clearContactIndexKey();
         mIndexCache.clear();
+        mPositionWordCache.clear();
         mValidWordCache.clear();
         mValidWordTextView.clear();
 
@@ -97,7 +101,7 @@
         layoutParams.topMargin = AndroidUtil.dip2px(MyApplication.getAppContext(), 1) / 2;
         layoutParams.bottomMargin = layoutParams.topMargin;
         float textSize = measureTextSize();
-        int normalTextColor = Color.parseColor("#9a9a9a");
+        int normalTextColor = Color.parseColor(NORMAL_WORD_COLOR);
         // Any exception ends the loop quietly, leaving the caches filled only up to the contact
         // that failed.
         try {
@@ -109,6 +113,7 @@
                 // section.
                 if (contact.getContactType() == 2 && mValidWordCache.size() == 0) {
                     mIndexCache.put("☆", position);
+                    mPositionWordCache.put(position, "☆");
                     mValidWordCache.add("☆");
                     addWordTextView(layoutParams, textSize, normalTextColor, "☆");
                     continue;
@@ -123,6 +128,7 @@
                         // same case as the letters on the bar.
                         String key = contact.getPinyin().getIndexKey().toUpperCase();
                         mIndexCache.put(key, position);
+                        mPositionWordCache.put(position, key);
                         mValidWordCache.add(key);
                         addWordTextView(layoutParams, textSize, normalTextColor, key);
                     }
@@ -184,6 +190,16 @@
 
     //可快速定位字母的首个位置缓存：某一字母对应的首个联系人位置；
     private final Map<String, Integer> mIndexCache = new HashMap<>();
+    /**
+     * 每个字母分组的起始位置对应的字母，按位置排序。
+     * Kept apart from mIndexCache because a letter can be entered twice when the contact type
+     * changes inside it, and mIndexCache then holds only the later position.
+     */
+    private final TreeMap<Integer, String> mPositionWordCache = new TreeMap<>();
+    /**
+     * Colour of the letters on the index bar that are not highlighted.
+     */
+    private static final String NORMAL_WORD_COLOR = "#9a9a9a";
     public boolean showPhone = true;
 
     /**
@@ -282,6 +298,34 @@
 
     public ArrayList<GroupInfo> groupInfoArrayList = new ArrayList<>();
 
+    /**
+     * 根据列表位置查找其所在分组的字母
+     * Contacts of a type that gets no letter belong to the nearest letter above them. Returns
+     * null when the position is outside the list or comes before the first letter. Like
+     * getIndexPosition, it reflects the order at the last createCache.
+     */
+    public String getIndexWord(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = mPositionWordCache.floorEntry(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * 高亮索引栏中该位置所在分组的字母，其余字母恢复默认颜色
+     * The shared views are matched by their tag, so a list filled by copyFromContactList can use
+     * this too. When the position has no letter, every view goes back to the normal colour.
+     */
+    public void highlightIndexWord(int position, int highlightColor) {
+        String word = getIndexWord(position);
+        int normalTextColor = Color.parseColor(NORMAL_WORD_COLOR);
+        for (TextView textView : mValidWordTextView) {
+            boolean isCurrent = word != null && word.equals(textView.getTag());
+            textView.setTextColor(isCurrent ? highlightColor : normalTextColor);
+        }
+    }
+
     public Integer getIndexPosition(String word) {
         // Returns null when the map is empty or the letter is missing, so callers must check
         // before unboxing.
